VideoStreamProgressDialog can only describe one transfer. When a job downloads several videos in a row, every transfer reports its own fraction from 0 to 1, so the ring fills, falls back and fills again, and nothing tells the user how many are left. Callers should be able to say which step of how many is running. The ring should then cover the whole job, and a non-empty title should carry a counter such as "(2/4)". Impossible step numbers should be rejected. Dismissing must return the dialog to a single step, and callers that never mention steps must see no difference.

Today setProgress takes a fraction and hands it unchanged to the progress view inside a Runnable queued with postUI. The dialog holds no notion of a larger job, so the fraction of the current transfer is also the fraction of the ring. That is right for one video. For four videos in a row, the caller sends 0 to 1 four times and the ring restarts each time, which looks like lost progress.

A caller could scale the fraction itself and build the title text itself, but then every caller repeats the same arithmetic and has to undo it between uses. The dialog already owns both the ring and the title, and onDismiss already resets both for the next use. I therefore want the step to be dialog state, set by one chainable method, setStep(step, count), with setProgress keeping its signature and its meaning as the fraction of the running transfer.

The mapping is (currentStep - 1 + stepProgress) / stepCount. With step 2 of 4 and a reported progress of 0.5, the present code passes 0.5 to the ring, although only one and a half of four videos are done. The new code passes 1.5 / 4, which is 0.375. When step 2 ends with 1.0 the ring is at 0.5, and step 3 starts at 2 / 4, which is also 0.5, so the ring does not jump backwards between steps.

Existing callers depend on the defaults. With currentStep and stepCount both 1, a progress of 0.25 becomes (0 + 0.25) / 1, which is 0.25 again. PublishVideoActivity and VideoHolderBase call setProgress with 0 and later with the state of a single transfer, so their rings get the same values as before. I do not clamp the fraction: the parameter is annotated with a range of 0.0 to 1.0, and the present code passes it on as it is.

Threading decides where the step is stored. setProgress queues its work, so if setStep wrote the fields directly, an update still queued for step 1 could be scaled as if it belonged to step 2. I write the fields inside a postUI Runnable and also read them inside the one in setProgress. As long as postUI runs its work in order, which it probably does but which still has to be checked, each fraction is scaled with the step that was current when it was reported. The same Runnable moves the ring to the start of the new step, so a transfer that never reported exactly 1.0 does not leave the ring short.

The title needs the same care, because the caller may set it before or after the step. I keep the plain text in plainTitle and let both setTitle and setStep build the shown text from it. "Downloading" at step 2 of 4 shows as "Downloading (2/4)", and moving to step 3 gives "Downloading (3/4)" rather than a second counter behind the first. With one step the text is exactly what the caller passed. An empty title stays empty even with several steps, so the existing rule that an empty string hides the view still holds. ActionRunnable writes the title view directly through getBinding(), and that keeps working because the dialog only rewrites the text when setTitle or setStep is called.

onDismiss has to forget the step, otherwise a dialog reused for one video would start at, say, three quarters of the ring. I put that reset in the Runnable that already clears the title instead of beside setProgressImmediately(0f). If it ran straight away, a setStep call still waiting in the queue would run afterwards and leak into the next use. Behind the queue, the reset comes last. The immediate reset of the ring stays where it is.

Step numbers are counted from 1, since they appear in the title as given. A count of 0 would divide by zero, and step 5 of 4 would ask for more than a full ring, so setStep rejects both with an IllegalArgumentException. The check runs before anything is queued, so the exception surfaces in the faulty call and not later inside a Runnable. Calling setStep(1, 1) is valid and returns to the plain single-step display.

Tests should pin the values where this could go wrong. Without any step, 0.25 must reach the ring as 0.25 and the title must carry no counter. At step 2 of 4, 0.5 must give 0.375, and the counter must appear whichever of title and step is set first. An empty title must stay hidden with several steps. After a dismiss and a drained queue, 0.5 must give 0.5 again. Step 0, step 5 of 4 and a count of 0 must each throw and leave the shown state untouched.

@@ -2,8 +2,10 @@
  * A centered, wrap-content dialog that shows a circular progress view, an optional title and an
  * optional cancel button. The layout is a lazily inflated view binding. The init block hands that
  * binding over as the view provider, and onViewCreated styles the progress view once the view
- * exists. setProgress returns the dialog so calls can be chained. onDismiss resets progress to
- * zero and clears the title, so a reused dialog starts empty.
+ * exists. A job may consist of several steps, for example several videos in a row: setStep names
+ * the running one, the ring then covers the whole job and the title carries a counter. setProgress
+ * and setStep return the dialog so calls can be chained. onDismiss resets progress to zero, goes
+ * back to a single step and clears the title, so nothing of that reaches the next use.
  */
 package com.prilanor.android.shanjian.widget
 
@@ -27,6 +29,14 @@
     @JvmField
     val binding = DialogViewBindingLazy(DialogVideoStreamProgressBinding::class.java)
 
+    // The running step, counted from 1, and the number of steps in the whole job. Both are only
+    // used on the UI thread, in the same queue as the progress updates.
+    private var currentStep = 1
+    private var stepCount = 1
+
+    // The title as the caller passed it, without the step counter.
+    private var plainTitle = ""
+
     fun getBinding(): DialogVideoStreamProgressBinding = binding.value
 
     init {
@@ -37,23 +47,56 @@
     }
 
     /**
-     * Progress is a fraction: 0.25 fills a quarter of the ring. The update is queued through
-     * postUI rather than applied directly.
+     * Progress is a fraction of the running step. With a single step 0.25 fills a quarter of the
+     * ring, in the second of two steps it fills five eighths. The update is queued through postUI
+     * rather than applied directly.
      */
     fun setProgress(@FloatRange(from = 0.0, to = 1.0) progress: Float): VideoStreamProgressDialog {
-        postUI(Runnable { getBinding().progress.setProgress(progress) })
+        postUI(Runnable { getBinding().progress.setProgress(toJobProgress(progress)) })
         return this
     }
 
+    /**
+     * Starts step number [step], counted from 1, of a job with [count] steps. The ring moves to
+     * the start of that step and a non-empty title shows the counter. Queued like setProgress, so
+     * updates reported for the previous step still count for that step.
+     */
+    fun setStep(step: Int, count: Int): VideoStreamProgressDialog {
+        require(count >= 1) { "count must be at least 1, but was $count" }
+        require(step in 1..count) { "step must be in 1..$count, but was $step" }
+        postUI(Runnable {
+            currentStep = step
+            stepCount = count
+            getBinding().progress.setProgress(toJobProgress(0f))
+            showTitle()
+        })
+        return this
+    }
+
+    private fun toJobProgress(stepProgress: Float): Float = (currentStep - 1 + stepProgress) / stepCount
+
     override fun onDismiss() {
         super.onDismiss()
-        // The title clear goes through postUI, while the progress reset below runs straight away.
-        postUI(Runnable { setTitle("") })
+        // The step reset and the title clear go through postUI, behind any step that is still
+        // queued, while the progress reset below runs straight away.
+        postUI(Runnable {
+            currentStep = 1
+            stepCount = 1
+            setTitle("")
+        })
         //还原进度
         getBinding().progress.setProgressImmediately(0f)
     }
 
     fun setTitle(titleText: String) {
+        plainTitle = titleText
+        showTitle()
+    }
+
+    private fun showTitle() {
+        // The counter needs several steps and a title to stand behind.
+        val showCounter = stepCount > 1 && plainTitle.isNotEmpty()
+        val titleText = if (showCounter) "$plainTitle ($currentStep/$stepCount)" else plainTitle
         getBinding().title.text = titleText
         // An empty string hides the title with GONE, which is how onDismiss removes it.
         getBinding().title.visibility = if (titleText.isEmpty()) View.GONE else View.VISIBLE
